The country pickers on the edit-passengers screen preselect whatever text the field holds, even when that text is not a country in the list. An empty expedition or address country field opens the picker with an empty-named item preselected. If the field's text is null, the picker preselects the literal word "null". A stale or mismatched value also preselects an item that does not exist among the choices.

The picker should preselect only when the field holds one of the listed country names, and that preselection should be the list's own entry. Otherwise it should open with nothing preselected.

Both branches of onClick build a picker the same way. Each gets the child fragment manager, sets a title, and turns every name from CountryMapperKt.getCountryNameList into a BaseItemsEntity collected in arrayList or arrayList2. The branch then hands that list to setItems. Only after that does it read the field's text and wrap it in a fresh entity for setItem. Case 0 reads sfetExpeditionCountry and the default branch reads sfetCountry. In both, the preselection is `new BaseItemsEntity(String.valueOf(... .getText()))`, built with no reference to the list just passed to setItems.

That wrapping has two weaknesses. First, String.valueOf on an Object that is null returns the four-character string "null", not an empty string. If the select field ever reports null text, the picker is told to preselect an item named "null". Second, nothing checks that the text is a country at all. An empty field gives an entity named "". Text that differs from every entry in the list gives an entity that matches none of the choices. This can happen when a value is prefilled in another form or left over from a different language of the country list. The dialog is then asked to highlight something it cannot show, or shows a phantom selection.

A third, subtler point: even when the text matches a country, the preselected entity is a separate instance from the one in the item list. Whether the picker recognises it depends on how BaseItemsEntity and the dialog compare items, which probably still has to be checked. Passing the entity that already sits in the list removes that dependence entirely.

What I want is simple to state. The picker should preselect only when the field's text equals one of the listed names, and it should pass the list's own entity. In every other case setItem should not be called, so the picker opens with nothing preselected. Each click builds a fresh builder through createPickerDialog, so skipping setItem leaves no earlier selection behind.

For the matching, I considered capturing the matching entity inside the existing while loops as each one is created. That would mean reading the field before the loop and threading a variable through two copies of the loop, each full of probe writes. Instead I add two small private static helpers next to the constructor.

The first, readFieldText, takes the root view and a field id. It reads the CustomSelectFieldEditText's text and returns null when that text is null or empty, and otherwise its string form. It holds the text as a plain Object before calling toString. That keeps it independent of the exact type getText returns, the same way String.valueOf does today.

The second, findListedItem, takes the name list, the entity list and that text. It walks the shared index range and returns the entity at the first index whose name equals the text. If the text is null or matches nothing, it returns null.

This relies on the two lists being index-aligned: entity i wraps name i. The existing loops guarantee that, because they add exactly one entity per name in iteration order. I make that assumption explicit in the loop comment and the helper's documentation. The helper bounds its walk by the smaller of the two sizes, so a future change to one loop fails soft rather than throwing.

Comparing against the name strings rather than the entities also means I never need a getter on BaseItemsEntity. The only constructor use stays as it is today. Matching is exact, with no trimming or case folding. The field is normally filled by the field-specific listeners from a picked item, so exact equality is the honest test of "this is one of the listed countries". Looser matching would invite preselecting a wrong entry.

At the call sites, the setItem line in each branch becomes a lookup and a guarded call. The probe writes keep their indices and their positions: 1316 in case 0 and 1372 in the default branch are still set right after the preselection step, whether or not setItem ran. The listener, the show call and everything before setItems stay exactly as they are.

The reading of the field moves into the helper, but it happens at the same point in the sequence as before, after setItems. A missing view therefore fails at the same moment it would today.

Several comments become false and need mending. The class header says the field's current text is the preselected item. The rootView documentation says the field's text becomes the preselected item. The case 0 comment says the text is wrapped as is. The default-branch comment only says which field is read. The show comment lists preselection as something always set. All of them now describe the conditional preselection. The default branch's "same steps as case 0" comment stays true.

Some examples. Suppose the address field is empty, so getText gives an empty Editable. Today setItem receives an entity named "". With the new lines, readFieldText returns null, findListedItem returns null, and setItem is not called. Suppose getText returns null. Today the entity is named "null"; afterwards there is again no preselection.

Now suppose the expedition field shows a name that is at index 42 of the country list. Today setItem gets a new entity carrying that name. Afterwards it gets the very object stored at arrayList index 42, the same instance passed to setItems. Finally, suppose the field shows a name that is absent from the list. Today a phantom entity is preselected; afterwards nothing is.

Callers are unaffected. Both constructions still pass the fragment, the view and an actionType of 0 or 1, and the constructor and public fields keep their names. The only behaviour a user notices is the picker's initial selection in the cases above.

A test should cover both branches. For an empty or null field, the builder should never receive setItem. For a field holding a listed name, setItem should receive the identical instance found at that index in the list given to setItems. For an unlisted name, no setItem call should happen. Title, items, listener and show should be unchanged in each case.

@@ -3,8 +3,9 @@
  * field-specific listener. actionType, fixed at construction, picks the field. A value of 0
  * targets the expedition country field with EditPassengersExpeditionCountryListener. Any other
  * value targets the address country field with AddressCountryListener. Both branches build the
- * dialog the same way: child fragment manager, title, full country list, the field's current text
- * as the preselected item, then the listener, then show.
+ * dialog the same way: child fragment manager, title, full country list, then a preselected item
+ * only when the field's current text is one of the listed country names (the list's own entry is
+ * used), then the listener, then show. An empty field or an unlisted name preselects nothing.
  */
 package app.checkin.navigation;
 
@@ -39,7 +40,8 @@
      */
     public final EditPassengersInfoFragment fragment;
     /**
-     * Layout searched with findViewById for the field whose text becomes the preselected item.
+     * Layout searched with findViewById for the field whose text picks the preselected item, when
+     * that text is one of the listed country names.
      */
     public final View rootView;
 
@@ -47,6 +49,41 @@
         this.actionType = i;
         this.fragment = editPassengersInfoFragment;
         this.rootView = view;
+    }
+
+    /**
+     * Returns the text currently shown in the select field with the given id, or null when the
+     * field shows nothing. A null text must not turn into the literal "null" the way
+     * String.valueOf would make it.
+     */
+    private static String readFieldText(View root, int fieldId) {
+        Object text = ((CustomSelectFieldEditText) root.findViewById(fieldId)).getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the picker entity built from the country name equal to the given text, or null when
+     * the text is null or names no listed country. names and items must be index-aligned, as the
+     * loops in onClick build them: items.get(i) wraps names.get(i).
+     */
+    private static BaseItemsEntity findListedItem(ArrayList names, ArrayList items, String text) {
+        if (text == null) {
+            return null;
+        }
+        int count = Math.min(names.size(), items.size());
+        for (int i = 0; i < count; i++) {
+            if (text.equals(names.get(i))) {
+                return (BaseItemsEntity) items.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,8 +119,8 @@
                 probes[1310] = true;
                 Iterator iterator = countryNameList.iterator();
                 probes[1311] = true;
-                // Each name becomes one BaseItemsEntity in the same order; an empty name list
-                // gives a picker with no items.
+                // Each name becomes one BaseItemsEntity in the same order, so entity i wraps name
+                // i; an empty name list gives a picker with no items.
                 while (iterator.hasNext()) {
                     String str = (String) iterator.next();
                     probes[1312] = true;
@@ -93,12 +130,16 @@
                 probes[1314] = true;
                 listDialog.setItems(arrayList);
                 probes[1315] = true;
-                // The field's current text is wrapped as is and passed as the preselected item.
-                listDialog.setItem(new BaseItemsEntity(String.valueOf(((CustomSelectFieldEditText) view2.findViewById(R.id.sfetExpeditionCountry)).getText())));
+                // Preselects only when the field holds one of the listed country names, passing the
+                // list's own entity; an empty field or an unlisted name preselects nothing.
+                BaseItemsEntity selectedItem = findListedItem(countryNameList, arrayList, readFieldText(view2, R.id.sfetExpeditionCountry));
+                if (selectedItem != null) {
+                    listDialog.setItem(selectedItem);
+                }
                 probes[1316] = true;
                 listDialog.setItemListener(new EditPassengersExpeditionCountryListener(view2, editPassengersInfoFragment));
                 probes[1317] = true;
-                // show() comes last, after title, items, preselection and listener are all set.
+                // show() comes last, after title, items, any preselection and listener are set.
                 listDialog.show();
                 probes[1318] = true;
                 return;
@@ -137,8 +178,11 @@
                 listDialog2.setItems(arrayList2);
                 probes2[1371] = true;
                 // Preselects from the address country field, not the expedition field used in case
-                // 0.
-                listDialog2.setItem(new BaseItemsEntity(String.valueOf(((CustomSelectFieldEditText) view3.findViewById(R.id.sfetCountry)).getText())));
+                // 0, and only when that field holds one of the listed country names.
+                BaseItemsEntity selectedItem2 = findListedItem(countryNameList2, arrayList2, readFieldText(view3, R.id.sfetCountry));
+                if (selectedItem2 != null) {
+                    listDialog2.setItem(selectedItem2);
+                }
                 probes2[1372] = true;
                 listDialog2.setItemListener(new AddressCountryListener(view3, editPassengersInfoFragment2));
                 probes2[1373] = true;
